Full-screen video interstitials from this adapter always use the same playback behaviour. Only the start-muted flag comes from the placement config. The autoplay policy and the video play policy are fixed at 1, and there is no way to limit how short or long a served video may be. Publishers who want videos that never autoplay, or who want to cap video length for a placement, cannot do it without a code change. These settings should be readable from the placement config. The current behaviour must stay the same when nothing is configured, and bad values must not break loading.

Today `configureVideoOption` runs only on the full-screen path, just before `loadFullScreenAD`. It reads one setting, `videoStartMuted`, through `AcbConfig.optBoolean` with a default of true. It then builds a `VideoOption` whose `setAutoPlayPolicy` is hard-coded to 1, and calls `gdtInterstitialAD.setVideoPlayPolicy(1)`, also hard-coded. Nothing else about video playback or selection is passed to the SDK, so every full-screen placement behaves the same way apart from muting. The only way to change that is to change the code.

The gap is simple. The config map already drives the API version, the ad type and muting, so playback knobs belong there too. I want four optional keys. `videoAutoPlayPolicy` feeds the builder's autoplay policy. `videoPlayPolicy` feeds `setVideoPlayPolicy`. `videoMinDuration` and `videoMaxDuration` are passed to the SDK's minimum and maximum video duration setters on `UnifiedInterstitialAD`. When a key is absent the value must fall back to exactly what the code does now: 1 for both policies and no duration call at all. A placement that configures nothing therefore sees no difference.

I considered deriving the video play policy from the autoplay policy instead of exposing both. The two are probably meant to agree: "always autoplay" goes with "auto" and "never" goes with "manual". But the Wi-Fi-only autoplay case depends on the network state at display time, and the adapter does not check that. Coupling them would force me to guess. Two independent keys, both defaulting to 1, keep today's pairing and leave the decision to whoever writes the config.

Reading integers is the awkward part. This file only ever calls `AcbConfig.optBoolean` and `AcbConfig.optString`, so I won't rely on an integer accessor that may or may not exist. I'll add a small private helper. It reads the key with `optString` and an empty default, returns the supplied default when the result is empty, and otherwise runs `Integer.parseInt` on the trimmed string. A `NumberFormatException` is caught, logged with `AcbLog.error` in the file's existing message style, and turned into the default. If the config stores a bare number rather than a string, `optString` probably still yields its text, but that has to be checked in `AcbConfig`. If it doesn't, the worst case is that the default applies, which is today's behaviour.

A second helper validates the policies. As far as I know, the SDK's policy constants for both calls span 0 to 2. Any parsed value outside that range is logged and replaced by the default, so a typo like 5 cannot reach the SDK. I'll keep the bounds in private constants next to `TAG`, along with the two defaults of 1. That way the fallback values are named rather than repeated as bare literals.

For durations, 0 or a negative number means "not set", so the setter is only called for positive values. If both are positive and the minimum exceeds the maximum, the range can never be satisfied. I'll log it and skip both calls rather than send the SDK a contradictory request. All of this runs after `setVideoOption` and `setVideoPlayPolicy` and still before `loadFullScreenAD`, because `configureVideoOption` keeps its position in the load branch.

Scope stays narrow. The image path still calls `loadAD` without any video option. I won't start applying video settings to half-screen ads, because that would change the defaults those placements get today. `applyDefaultConfig`, the cache settings, the listener and the success conditions in `onADReceive` and `onVideoCached` don't change. The public surface of the adapter doesn't grow: the helpers and constants are private, and the only new contract is the four optional config keys.

Some examples. With `videoAutoPlayPolicy` set to "2" and nothing else, the builder currently receives 1. With the new code it receives 2, while `setVideoPlayPolicy` still receives 1 and no duration setter runs. With `videoAutoPlayPolicy` set to "abc", parsing fails, an error is logged, and the builder receives 1 as today. With `videoMinDuration` "10" and `videoMaxDuration` "30", the SDK gets a minimum of 10 and a maximum of 30. With "30" and "10", an error is logged and neither is applied.

A test should pin down the defaults first. With an empty config map, both policies must be 1 and neither duration setter may be called. Beyond that it should cover a valid override for each key, a non-numeric string falling back, an out-of-range policy such as -1 or 3 falling back, and an inverted duration range being ignored. Whitespace around a number, such as " 15 ", should parse because of the trim.

There is one risk to watch: the duration setters belong to the SDK version the project links against. If that version lacks them, compilation will say so at once rather than fail at runtime, and the duration half of the feature could be dropped without touching the policy half.

@@ -28,6 +28,11 @@
 public class GdtInterstitialAdapter extends AcbAdapter {
 
     public static final String TAG = "GdtInterstitialAdapter";
+
+    private static final int DEFAULT_VIDEO_AUTO_PLAY_POLICY = 1;
+    private static final int DEFAULT_VIDEO_PLAY_POLICY = 1;
+    private static final int MIN_VIDEO_POLICY_VALUE = 0;
+    private static final int MAX_VIDEO_POLICY_VALUE = 2;
     
     private GdtInterstitialAd currentAd;
     private UnifiedInterstitialAD gdtInterstitialAD;
@@ -57,13 +62,29 @@
 
     private void configureVideoOption() {
         boolean videoStartMuted = AcbConfig.optBoolean(adRequest.getConfigMap(), true, new String[]{"videoStartMuted"});
+        int autoPlayPolicy = optVideoPolicyConfig("videoAutoPlayPolicy", DEFAULT_VIDEO_AUTO_PLAY_POLICY);
+        int videoPlayPolicy = optVideoPolicyConfig("videoPlayPolicy", DEFAULT_VIDEO_PLAY_POLICY);
         VideoOption videoOption = new VideoOption.Builder()
                 .setAutoPlayMuted(videoStartMuted)
-                .setAutoPlayPolicy(1)
+                .setAutoPlayPolicy(autoPlayPolicy)
                 .build();
 
         gdtInterstitialAD.setVideoOption(videoOption);
-        gdtInterstitialAD.setVideoPlayPolicy(1);
+        gdtInterstitialAD.setVideoPlayPolicy(videoPlayPolicy);
+
+        int minVideoDuration = optIntConfig("videoMinDuration", 0);
+        int maxVideoDuration = optIntConfig("videoMaxDuration", 0);
+        if (minVideoDuration > 0 && maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+            AcbLog.error("Gdt Interstitial Adapter videoMinDuration " + minVideoDuration
+                    + " is greater than videoMaxDuration " + maxVideoDuration + ", ignored");
+            return;
+        }
+        if (minVideoDuration > 0) {
+            gdtInterstitialAD.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            gdtInterstitialAD.setMaxVideoDuration(maxVideoDuration);
+        }
     }
 
     @Override
@@ -209,6 +230,28 @@
 
     }
 
+    private int optIntConfig(String key, int defaultValue) {
+        String rawValue = AcbConfig.optString(adRequest.getConfigMap(), "", new String[]{key});
+        if (TextUtils.isEmpty(rawValue)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            AcbLog.error("Gdt Interstitial Adapter invalid " + key + ": " + rawValue);
+            return defaultValue;
+        }
+    }
+
+    private int optVideoPolicyConfig(String key, int defaultValue) {
+        int value = optIntConfig(key, defaultValue);
+        if (value < MIN_VIDEO_POLICY_VALUE || value > MAX_VIDEO_POLICY_VALUE) {
+            AcbLog.error("Gdt Interstitial Adapter unsupported " + key + ": " + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public void applyDefaultConfig() {
         adRequest.setCacheConfig(3600, 100, 5);
